Every tap on the tic-tac-toe board does far more work than it needs to. The click handler tests all nine cell rectangles even after it has found the one that was hit. Each move that does not win then rechecks all nine cells to detect a draw. The win check also tests both diagonals for marks that cannot lie on them. The board should find the tapped cell, detect a full board and check for lines with only the work each move needs. Which cell a tap hits, scoring, draws, sounds and resets must behave exactly as today.

Today the listener on bg walks a three by three loop and calls touch_areas[i][j].contains(x, y) for every cell. It also tests score_table[i][j] == Player.None whenever the point is inside a cell. Cells never overlap, and the matched cell becomes occupied at once, so only one iteration can ever act. Even so, the loop always runs all nine tests, including the ones after the hit. The layout is a regular grid: cell k starts at k * (square_size + line_height), which is 0, 341 and 682, and spans square_size, 293, pixels. So the cell index along each axis follows straight from the coordinate. Divide by the 341-pixel stride, then check that the remainder is not past 293.

I want that lookup to match Rectangle.contains exactly, including its edges. contains accepts both ends, so 0 to 293 belongs to cell 0 and 341 to 634 to cell 1. A helper, cellIndex, returns the index, or -1 when the coordinate is negative, lands on a grid line, or gives an index above 2. ClickListener can report a click slightly outside the actor because of its tap square. A negative x would truncate to index 0 under plain integer division, so the negative case needs its own guard. I also reject a negative remainder. That covers a float division that rounds up to the next integer for a point just below a cell start. Such a point lies on a grid line in any case, so -1 is the right answer.

Two examples. A click at (400, 700) under the present lines fails every rectangle except (1, 2), since x falls in 341 to 634 and y in 682 to 975. All nine are still tested. Under the new lines, 400 / 341 gives index 1 with remainder 59 and 700 / 341 gives index 2 with remainder 18. That is cell (1, 2) with no scanning. A click at (310, 100) matches no rectangle today because 310 lies in the gap between 293 and 341. The new helper gives index 0 with remainder 310, which is over 293, so it returns -1 and nothing is placed. A click at x = 1030 gives index 3 and also returns -1.

The body that places the mark stays the same, only dedented two levels. touch_areas is still built and still used to centre the mark image. I keep it rather than work the position out again from the index. This keeps the field and its meaning intact for anything else in the program that may read it. sounds.playButtonclick still runs on every click while update_game is true, and its comment about grid lines and occupied cells remains accurate.

isDraw currently chains nine comparisons on every move that does not win. I add a counter, marks_placed, next to the arrays. The handler increments it when a cell is claimed and reset() sets it back to 0 alongside clearing score_table. A full board is then simply marks_placed == 9. The counter cannot drift: marks are only placed through the handler, only on empty cells, and reset() is the only place cells are emptied. The nine blink calls and playWrong stay as they are.

hasWon checks the row sharing i, then the column sharing j, then both diagonals whatever i and j are. The anti-diagonal holds the cells where i + j == 2 and the main diagonal the cells where i == j. I gate each diagonal test on those conditions. For the edge cell (1, 0), neither diagonal is tested any more. For the centre (1, 1), both still are, in the same order as now.

This is only safe if a diagonal can never be complete without the newest mark on it. Every completed line goes through blink, which clears update_game and schedules reset(). That blocks further input until the board is empty again. So any line that is full of p must have been finished by the mark just placed, and that mark lies on it. The order of checks, row, column, anti-diagonal, main diagonal, is unchanged. A move that completes two lines therefore still blinks and scores only the first one, as the doc comment says. I correct that comment, because its claim that the diagonals are checked whatever i and j are stops being true.

I considered leaving the nine-cell loop and just breaking out after the first hit. That would still test rectangles in front of the hit and still need the draw scan afterwards. The direct index removes the per-click scan entirely and costs two divisions. Precomputing a lookup table per pixel would be wasteful for a board this size.

Edge cases to keep in mind: the exact cell boundaries 293, 341, 634, 682 and 975 must give the same answer as contains. Coordinates are below 1024, so the float remainder is computed exactly. Clicks while update_game is false still do nothing at all, because the new code sits inside the same guard.

A test should pin several things down. Clicking at a grid-line coordinate such as x = 310 places no mark. Clicking at x = 293 and x = 341 claims cells 0 and 1 respectively. Nine alternating non-winning clicks trigger the draw blink. After the reset, a fresh round can again be drawn after exactly nine more marks. It should also confirm that a winning mark on an edge cell still scores through its row or column.

@@ -105,6 +105,12 @@
 
         private Rectangle[][] touch_areas;
 
+        /**
+         * Number of cells owned in the current round; nine means the board is full. Goes back to 0
+         * on reset.
+         */
+        private int marks_placed;
+
         public TTT_Table() {
             addActor(bg);
 
@@ -134,52 +140,52 @@
                     // While marks are blinking, update_game is false, so clicks are ignored and no
                     // sound plays.
                     if(update_game) {
-                        for(int i = 0; i < 3; ++i) {
-                            for(int j = 0; j < 3; ++j) {
-                                // The cells do not overlap, so at most one cell matches a click; a
-                                // click on an occupied cell changes nothing.
-                                if(touch_areas[i][j].contains(x, y) && score_table[i][j] == Player.None) {
-                                    score_table[i][j] = current_turn;
-
-                                    // Blue is drawn with the O texture and any other player with
-                                    // the X texture.
-                                    final Image mark_img = new Image(skin.getDrawable(current_turn == Player.Blue ? "ttt_o" : "ttt_x"));
-                                    mark_img.setOrigin(Align.center);
-                                    mark_img.setX(touch_areas[i][j].x + square_size/2 - mark_img.getWidth()/2);
-                                    mark_img.setY(touch_areas[i][j].y + square_size/2 - mark_img.getHeight()/2);
-                                    // The mark first jumps to zero scale and then grows back to
-                                    // full size over 0.4 s around its centred origin.
-                                    mark_img.addAction(sequence(scaleTo(0, 0), scaleTo(1, 1, 0.4f, Interpolation.exp5Out)));
-                                    mark_images[i][j] = mark_img;
-                                    addActor(mark_img);
-
-                                    // hasWon does more than test: on a line it starts the blinks
-                                    // and increments the scorer's label, so it runs once per
-                                    // placed mark.
-                                    if(hasWon(i, j, current_turn)) {
-                                        // Checked 1.5 s later, so the blink is under way first;
-                                        // win runs only when the player's score has reached
-                                        // exactly 3.
-                                        addAction(sequence(delay(1.5f), run(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if(current_turn == Player.Blue) {
-                                                    if(blue_score_label.getScore() == 3) {
-                                                        win(Player.Blue);
-                                                    }
-                                                }else if(current_turn == Player.Red) {
-                                                    if(red_score_label.getScore() == 3) {
-                                                        win(Player.Red);
-                                                    }
-                                                }
+                        // The cell is found straight from the click position instead of testing
+                        // all nine rectangles; a grid line or a point off the board gives -1.
+                        final int i = cellIndex(x);
+                        final int j = cellIndex(y);
+                        // A click on an occupied cell changes nothing.
+                        if(i >= 0 && j >= 0 && score_table[i][j] == Player.None) {
+                            score_table[i][j] = current_turn;
+                            marks_placed++;
+
+                            // Blue is drawn with the O texture and any other player with
+                            // the X texture.
+                            final Image mark_img = new Image(skin.getDrawable(current_turn == Player.Blue ? "ttt_o" : "ttt_x"));
+                            mark_img.setOrigin(Align.center);
+                            mark_img.setX(touch_areas[i][j].x + square_size/2 - mark_img.getWidth()/2);
+                            mark_img.setY(touch_areas[i][j].y + square_size/2 - mark_img.getHeight()/2);
+                            // The mark first jumps to zero scale and then grows back to
+                            // full size over 0.4 s around its centred origin.
+                            mark_img.addAction(sequence(scaleTo(0, 0), scaleTo(1, 1, 0.4f, Interpolation.exp5Out)));
+                            mark_images[i][j] = mark_img;
+                            addActor(mark_img);
+
+                            // hasWon does more than test: on a line it starts the blinks
+                            // and increments the scorer's label, so it runs once per
+                            // placed mark.
+                            if(hasWon(i, j, current_turn)) {
+                                // Checked 1.5 s later, so the blink is under way first;
+                                // win runs only when the player's score has reached
+                                // exactly 3.
+                                addAction(sequence(delay(1.5f), run(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if(current_turn == Player.Blue) {
+                                            if(blue_score_label.getScore() == 3) {
+                                                win(Player.Blue);
                                             }
-                                        })));
-
-                                        sounds.playCorrect();
-                                    } else if(!isDraw()) {
-                                        switchTurn();
+                                        }else if(current_turn == Player.Red) {
+                                            if(red_score_label.getScore() == 3) {
+                                                win(Player.Red);
+                                            }
+                                        }
                                     }
-                                }
+                                })));
+
+                                sounds.playCorrect();
+                            } else if(!isDraw()) {
+                                switchTurn();
                             }
                         }
                         // Played on every click while update_game is true, including clicks on
@@ -205,16 +211,29 @@
         }
 
         /**
+         * Returns the cell index for a board coordinate, or -1 when it lies on a grid line or off
+         * the board. Both edges of a cell belong to it, as with Rectangle.contains.
+         */
+        private int cellIndex(float coord) {
+            if(coord < 0) {
+                return -1;
+            }
+            final float stride = square_size + line_height;
+            final int index = (int) (coord / stride);
+            final float offset = coord - index * stride;
+            if(index > 2 || offset < 0 || offset > square_size) {
+                return -1;
+            }
+            return index;
+        }
+
+        /**
          * A board with all nine cells owned counts as a draw because this is only called after
-         * hasWon found no line for the last mark.
+         * hasWon found no line for the last mark; marks_placed tracks how many cells are owned.
          */
         private boolean isDraw() {
             boolean  result = true;
-            if(score_table[0][0] != Player.None && score_table[0][1] != Player.None &&
-                score_table[0][2] != Player.None && score_table[1][0] != Player.None &&
-                score_table[1][1] != Player.None && score_table[1][2] != Player.None &&
-                score_table[2][0] != Player.None && score_table[2][1] != Player.None &&
-                score_table[2][2] != Player.None) {
+            if(marks_placed == 9) {
                 blink(mark_images[0][0]);
                 blink(mark_images[0][1]);
                 blink(mark_images[0][2]);
@@ -233,7 +252,8 @@
 
         /**
          * Checks the line of cells that share first index i, the line that shares second index j,
-         * and both diagonals. The diagonals are checked whatever i and j are. Only the first
+         * and each diagonal that cell (i, j) lies on. A diagonal without the new mark cannot be
+         * complete, since every completed line blocks play until the board is reset. Only the first
          * matching line is blinked and scored, so a move that completes two lines still adds one
          * point.
          */
@@ -261,7 +281,7 @@
                     red_score_label.increment();
                 }
 
-            } else if(score_table[2][0] == p && score_table[1][1] == p && score_table[0][2] == p) {
+            } else if(i + j == 2 && score_table[2][0] == p && score_table[1][1] == p && score_table[0][2] == p) {
                 blink(mark_images[2][0]);
                 blink(mark_images[1][1]);
                 blink(mark_images[0][2]);
@@ -272,7 +292,7 @@
                     red_score_label.increment();
                 }
 
-            } else if(score_table[0][0] == p && score_table[1][1] == p && score_table[2][2] == p) {
+            } else if(i == j && score_table[0][0] == p && score_table[1][1] == p && score_table[2][2] == p) {
                 blink(mark_images[0][0]);
                 blink(mark_images[1][1]);
                 blink(mark_images[2][2]);
@@ -317,6 +337,7 @@
          * with an empty score_table and no mark images.
          */
         private void reset() {
+            marks_placed = 0;
             for(int i = 0; i < 3; i++) {
                 for(int j = 0; j < 3; j++) {
                     score_table[i][j] = Player.None;
